The device group screens send lists of ids, such as the member device ids on add and edit, the device id array for the device lookup, and the comma-separated group ids for delete. These are used exactly as received. A stray space, an empty entry from a double comma, or the same id twice goes straight to the database lookup or to Integer.valueOf. The result is a failed delete or a malformed id string. These handlers should accept such input: trim each id, ignore blank entries and treat a repeated id once. Well-formed input must keep working exactly as it does now.

Three handlers in this class build the same thing by hand. uiAdd, uiEdit and the opType 3 branch of customOperation each walk a collection of id strings. They append every entry followed by a comma and then drop the last comma with deleteCharAt. Whatever the entry holds is copied verbatim into the string handed to deviceSummaryDao.getDeviceByIds. uiDelete takes a different route to a similar end. It splits its payload on commas and feeds each piece straight to Integer.valueOf.

None of these paths looks at the individual entries. For the device lookups, an array like ["4", "", "7"] currently becomes "4,,7", and [" 7"] becomes " 7". The DAO probably splices that string into an IN list or parses it itself, so an empty slot between commas is likely to break the query or be rejected. Repeated ids such as ["4","4"] become "4,4". That is probably harmless for an IN query, but it is noise the caller never meant to send.

For uiDelete the failure is more direct and certain. The payload "3,,8" splits to "3", "" and "8", and Integer.valueOf("") throws NumberFormatException before group 8 is touched. Group 3 has already been deleted and logged by then. " 3, 8" fails the same way on " 8", because Integer.valueOf does not trim. A trailing comma, as in "3,8,", already works, since String.split drops trailing empty strings. A repeated id such as "3,3" is worse. The second pass looks up a group that has just been deleted, which probably comes back null and then fails in the reports manager or on getGroupName.

What I want is a single rule for all four places. Each entry is trimmed, null and blank entries are ignored, and a repeated id counts once, keeping the order in which ids first appear. A LinkedHashSet<String> gives exactly that: insertion order plus de-duplication. I collect into such a set and then join with commas. Well-formed input therefore produces the same string as before. ["4","7","9"] still gives "4,7,9", and a null or empty array still gives "".

I split the work into two small private helpers rather than one. collectId trims a single entry and adds it to the set. joinIds produces the comma-separated string. The reason is that I don't know the declared type of DeviceGroup.getDeviceIds(). The existing code only iterates it with for(String id : ...) and hands it back to setDeviceIds. It could be an array or a collection. If I kept the for-each loop at the call site and only called collectId inside it, the code would compile either way. A helper taking String[] or Iterable<String> would commit to one type. The opType 3 branch and uiDelete already have String[] in hand, and they use the same loop shape.

I considered parsing to Integer and collecting a Set<Integer>. That would also normalise "04" to 4. But the device path sends strings to getDeviceByIds and never parses them itself. Adding numeric parsing there would introduce a new exception where today none is thrown. Trimming and skipping blanks is the smallest change that removes the failure cases without inventing new validation. In uiDelete a non-numeric entry like "x" still throws NumberFormatException from Integer.valueOf, exactly as now. Only blank and whitespace-padded entries become acceptable.

Two examples show the effect. In uiAdd with deviceIds [" 4", "7", "", "4"], the current code sends " 4,7,,4" to getDeviceByIds. The new code sends "4,7". totalDevice is still taken from the size of the returned list, so it depends only on what the DAO returns for those two ids. In uiDelete with the payload " 3, 8,,3", the current code fails on " 3" at once. The new code collects "3" and "8", deletes group 3 and then group 8, and logs each once.

The opType 3 branch also changes one guard. It checks deviceIds != null instead of deviceIds != null && deviceIds.length > 0. An empty array now simply yields an empty set and an empty string, the same result as before. The length check only existed to protect deleteCharAt, which is gone.

Comments have to follow the behaviour. The long comment in uiAdd describes the trailing-comma-then-delete trick with the "4,7,9," example. It becomes a description of trimming, skipping and de-duplication, with its own example. The comment above opType 3 says the ids are "joined as in uiAdd" and that a null or empty array gives an empty string. That needs to mention the cleaning and cover an array with only blank entries. The uiDelete javadoc gets a sentence on how its entries are handled. The class header only says the ids are joined into one comma-separated string, which stays true.

Two new imports are needed, java.util.LinkedHashSet and java.util.Set. Nothing else in the class changes. uiGet, the move and add-device branches, the remove-device branch and isDeviceExistedInGroup deal with single ids or Integer values and never build id strings, so they stay as they are. The duplicate-name checks in uiAdd and uiEdit run before any id handling, and their ValidationResult paths are unaffected. The log messages keep their keys and arguments.

A test should pin the exact string passed to getDeviceByIds in three cases. The first is a well-formed array, which must be unchanged. The second has padded, blank and repeated entries and must come out trimmed and unique in first-seen order. The third is a null array or one with only blanks, which must give the empty string. For uiDelete, a test should confirm that " 3, 8,,3" deletes exactly groups 3 and 8, once each and in that order, and that "3,x" still throws NumberFormatException after deleting group 3.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -110,22 +112,19 @@
         if(group.getDeviceIds()==null){
             logger.debug("device ids is null");
         }
-        // Each id is appended with a trailing comma and the last comma is then dropped:
-        // ["4","7","9"] becomes "4,7,9," and then "4,7,9". With no ids the buffer stays empty and
-        // an empty string is passed on.
-        StringBuffer ids = new StringBuffer();
+        // Each submitted id is trimmed, blank entries are skipped and a repeated id is kept once,
+        // in first-seen order: ["4"," 7","","4"] becomes "4,7" and ["4","7","9"] stays "4,7,9".
+        // With no usable ids an empty string is passed on.
+        Set<String> ids = new LinkedHashSet<String>();
         if(group.getDeviceIds()!=null){
             for(String id : group.getDeviceIds()){
-                ids.append(id + ",");
-            }
-        }
-        if(ids.length() >0){
-            ids.deleteCharAt(ids.length()-1);
+                collectId(ids, id);
+            }
         }
         
         // The member list comes only from this lookup and replaces whatever list the incoming
         // group carried.
-        List<Device> memberDevices = deviceSummaryDao.getDeviceByIds(ids.toString());
+        List<Device> memberDevices = deviceSummaryDao.getDeviceByIds(joinIds(ids));
         group.setMemberDevices(memberDevices);
         group.setTotalDevice(group.getMemberDevices().size());
         logger.debug("device group size:"+group.getTotalDevice());
@@ -159,17 +158,14 @@
             group.setMemberDevices(new ArrayList<Device>());
         }
         
-        StringBuffer ids = new StringBuffer();
+        Set<String> ids = new LinkedHashSet<String>();
         if(group.getDeviceIds()!=null){
             for(String id : group.getDeviceIds()){
-                ids.append(id + ",");
-            }
-        }
-        if(ids.length() >0){
-            ids.deleteCharAt(ids.length()-1);
-        }
-        
-        List<Device> memberDevices = deviceSummaryDao.getDeviceByIds(ids.toString());
+                collectId(ids, id);
+            }
+        }
+        
+        List<Device> memberDevices = deviceSummaryDao.getDeviceByIds(joinIds(ids));
         group.setMemberDevices(memberDevices);
 
         
@@ -204,19 +200,18 @@
     protected Object customOperation(UiData uiData){
         int opType = uiData.getOpType();
     
-        // Turns a String array of device ids into Device records, joined as in uiAdd; a null or
-        // empty array gives an empty id string.
+        // Turns a String array of device ids into Device records, cleaned and joined as in uiAdd;
+        // a null or empty array, or one with only blank entries, gives an empty id string.
         if(opType == 3){
             //get devices information from deviceids
             String[] deviceIds = (String[])uiData.getData();
-            StringBuffer sb = new StringBuffer();
-            if(deviceIds != null && deviceIds.length > 0){
+            Set<String> ids = new LinkedHashSet<String>();
+            if(deviceIds != null){
                 for(String id : deviceIds){
-                    sb.append(id+",");
+                    collectId(ids, id);
                 }
-                sb.deleteCharAt(sb.length()-1);
-            }
-            List<Device> result=deviceSummaryDao.getDeviceByIds(sb.toString());
+            }
+            List<Device> result=deviceSummaryDao.getDeviceByIds(joinIds(ids));
             uiData.setData(result);
             return uiData;
         }
@@ -332,13 +327,17 @@
 
     /**
      * The payload is a comma-separated string of group ids, for example "3,8", handled one at a
-     * time; each group is passed to the reports manager before it is deleted, and its removal is
-     * then logged.
+     * time; entries are trimmed, blank entries are skipped and a repeated id is deleted only once,
+     * so " 3, 8,,3" deletes groups 3 and 8. Each group is passed to the reports manager before it
+     * is deleted, and its removal is then logged.
      */
     @Override
     protected UiData uiDelete(UiData data){
         String groupIds = (String)data.getData();
-        String ids[] = groupIds.split(",");
+        Set<String> ids = new LinkedHashSet<String>();
+        for(String id : groupIds.split(",")){
+            collectId(ids, id);
+        }
         
         for(String id : ids){
             DeviceGroup group = dao.getDeviceGroupById(Integer.valueOf(id));
@@ -354,6 +353,35 @@
         return data;
     }
     /**
+     * Adds one submitted id to the target set after trimming it; null and blank entries are
+     * ignored, and the set keeps only the first occurrence of a repeated id.
+     */
+    private void collectId(Set<String> target, String id){
+        if(id == null){
+            return;
+        }
+        String trimmed = id.trim();
+        if(trimmed.length() > 0){
+            target.add(trimmed);
+        }
+    }
+
+    /**
+     * Joins the collected ids with commas in their first-seen order; an empty set gives an empty
+     * string.
+     */
+    private String joinIds(Set<String> ids){
+        StringBuffer sb = new StringBuffer();
+        for(String id : ids){
+            if(sb.length() > 0){
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    /**
      * These accessors supply the collaborators the handlers use; the class creates none of them
      * itself, so each must be set before a handler that needs it runs.
      */
